PullRefreshView does main-thread work whose result is thrown away or changes nothing. When it comes from an XML layout, its views are looked up and its adapter and listeners attached twice. Every reply is parsed and bound even when a newer load has already been sent, which can also repeat or misplace rows. A reply that brings no rows still redraws the whole list.

Set the view up once. Ignore the content of superseded replies, while still ending the pull indicator. Redraw rows only when the list changes. Paging, the footer switch and the empty view otherwise behave as now.

The expensive moments in this view are the ones that touch the list: attaching an adapter, parsing a reply, and telling the adapter its data has changed. Each runs more often than the result justifies, and since these callbacks update views, I take it that they run on the main thread, where extra work shows up as a stutter during a pull.

The first waste is in setup. The comment on onFinishInflate says it plainly: after init has run, the views are looked up again and a fresh adapter and fresh listeners are attached. The first adapter and its listeners are thrown away before anyone uses them. This is the ordinary case, not a rare one, because a host activity fetches the view with findViewById, so it most likely comes from a layout file.

I drop the onFinishInflate override altogether instead of guarding it with a flag. The override does nothing beyond calling super and repeating the two setup calls, so without it the inherited method still runs and init's work stands. Moving the setup out of init and keeping it in onFinishInflate would be the wrong way round, since a view created in code does not go through that callback and would be left without its fields.

The second waste is in the reply handler. Every successful reply is handed to listener.parseResponse and merged into the list, with no check that it belongs to the load the user is still waiting for. A host calls refresh() itself, and the user can pull the header or the footer as well, so two loads can plausibly overlap. The older reply then costs a parse and a redraw for content that the newer one is meant to supersede.

It is worse than lost time, because the handler judges a reply by the current pageIndex and not by the page that was asked for. Take an empty list, pageSize 10, pageIndex 1, and two page 1 loads in flight, each answered with 10 items. Under the present lines the first reply fills the list with 10 rows and moves pageIndex to 2. The second sees pageIndex 2, skips the clear, appends the same page again to make 20 rows, and moves pageIndex to 3. That is two parses and two redraws, and the next pull skips page 2.

With the new lines each send takes the next number, so the two loads hold 1 and 2, and latestLoad is 2. The reply numbered 1 does not match and is neither parsed nor merged. The reply numbered 2 matches, gives 10 rows and moves pageIndex to 2. One parse and one redraw remain, and it does not matter which reply arrives first.

The same comparison covers a refresh sent while a later page is on its way. Today that late page can arrive with pageIndex back at 1, in which case it clears the list and poses as the first page. With the number check it is dropped, and the refresh supplies the rows.

I compare load numbers instead of the page requested, because the two overlapping loads above both ask for page 1 and a page comparison would let both through. Refusing to start a load while another is running is the other obvious route, but then a refresh would depend on an older request finishing, and a request that never answers would block the view. Letting the newest load win has neither problem. The number is taken after the check for a missing bean, so a call that sends nothing does not invalidate a load that is still running.

There is a price, and I accept it. If the newest load fails while an older one succeeds, the older rows are not shown and the list stays as it was until the next pull. A host whose parseResponse has side effects, such as showing a message for the error code, also no longer sees them for a superseded reply. Both follow from treating the latest request as the one that counts, and the class comment should say that only its reply is parsed.

The pull indicator is deliberately left out of the comparison. stopRefreshing still runs first for every successful reply, current or not, exactly as it does now. Holding the indicator for the newest reply might look tidier, but it would change how the pull feels and could leave a footer spinning in some order of replies I have not thought of.

The third waste is the unconditional adapter.notifyDataSetChanged(). It makes the ListView ask for its visible rows again, and each of those goes back to the host to be bound. Suppose 20 rows are loaded with pageSize 10 and pageIndex is 3, because the total happens to be an exact multiple of the page size. The next footer pull brings an empty list. The present lines turn the footer off, add nothing, hide the empty view and redraw every visible row with the data it already shows. The new lines do the same except for the redraw, because neither the clear nor the append has happened.

The condition has to follow the list and not the size of the reply. A refresh that returns nothing while 20 rows are on screen must still notify, since the rows are cleared and the ListView has to learn that the count has dropped to 0. So the clear and the append each record that something changed. The empty view stays outside that condition: on a first load that returns nothing the list is empty before and after, no redraw is needed, yet the empty view must appear. A host that changes an item in place and counts on an empty reply to repaint it loses that accident, which seems a fair trade.

I move the merging into its own method, so the callback only decides whether a reply counts and the method deals with one page. That also removes the local items variable that shadows the field and forces the PullRefreshView.this qualifier on every use of the field there. The order of the steps is kept: clear on page 1, advance pageIndex or switch the footer off, append, set the empty view, notify. The advance still comes after the clear, which matters because the clear tests pageIndex == 1.

Tests should pin the reply handling with a listener that counts its calls. Two overlapping page 1 loads should give one parse and 10 rows in either order of arrival. An empty later page should leave the rows without another notification and turn the footer off. An empty refresh over existing rows should notify once and show the empty view, and an empty first load should show it with no notification. For setup, inflating from XML should leave a working list, and a short page of 7 should still show its 7 rows and stop the footer.

@@ -1,8 +1,9 @@
 /*
  * Paged list with pull-to-refresh: pulling the header reloads from page 1, and pulling the footer
  * loads the next page. The host supplies an IRequestListener that builds the request bean for a
- * page index and size, parses each reply into items, and builds row views. Replies land in the
- * shared items list, which the adapter and click handler read. Page 1 replaces the list and later
+ * page index and size, parses replies into items, and builds row views. Only the reply to the
+ * latest load is parsed; its items land in the shared items list, which the adapter and click
+ * handler read. Page 1 replaces the list and later
  * pages append to it. A reply shorter than pageSize turns the footer pull off until refresh()
  * turns it back on, and nothing loads until refresh() or a pull starts it.
  */
@@ -58,6 +59,11 @@
      */
     private AirlineExpressRequestBean requestBean;
     private IRequestListener         listener;
+    /**
+     * Number of the load sent last; a reply that carries a lower number has been superseded and is
+     * not worth parsing or drawing.
+     */
+    private int                      latestLoad = 0;
 
 
     public PullRefreshView(Context context) {
@@ -82,17 +88,6 @@
         this.listener = listener;
     }
 
-
-    /**
-     * When inflated from XML this runs after init, so the views are looked up again and a fresh
-     * adapter and listeners are attached.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        findViews();
-        setListeners();
-    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -227,6 +222,8 @@
     private void sendRequest(){
         // If no bean has been built, nothing is sent.
         if (requestBean == null) return;
+        // Each load keeps its own number, so its reply can tell whether a newer load was sent.
+        final int loadNumber = ++latestLoad;
         requestBean.setCallBack(new IHttpCallBack() {
             @Override
             public void onStartCallBack(String s) {
@@ -241,33 +238,9 @@
             @Override
             public <T> void onSuccessCallBack(T t, String s) {
                 stopRefreshing();
-                if(listener != null){
-                    List<K> items = listener.parseResponse(t,s);
-                    // On page 1 the old rows are dropped, so a refresh replaces the list rather
-                    // than appending to it.
-                    if (pageIndex == 1 && !PullRefreshView.this.items.isEmpty()) {
-                        PullRefreshView.this.items.clear();
-                    }
-                    // With pageSize 10, a reply of 10 items moves pageIndex from 1 to 2 and keeps
-                    // the footer on; a reply of 7 or null turns the footer off and leaves
-                    // pageIndex unchanged.
-                    if (items != null && items.size() >= pageSize) {
-                        pageIndex++;
-                    } else {
-                        refreshView.setmFooterAble(false);
-                    }
-                    if (items != null && items.size() > 0) {
-                        PullRefreshView.this.items.addAll(items);
-                    }
-
-                    // The empty view follows the accumulated list, not the size of this reply.
-                    if (PullRefreshView.this.items == null || PullRefreshView.this.items.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                    } else {
-                        emptyView.setVisibility(GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                // A superseded reply only ends the indicator; the newer load brings the rows.
+                if(loadNumber == latestLoad && listener != null){
+                    showPage(listener.parseResponse(t,s));
                 }
             }
 
@@ -288,4 +261,40 @@
 
     }
 
+    /**
+     * Merges one parsed reply into items. The rows are redrawn only if the list changed, because
+     * each redraw makes the host bind every visible row again.
+     */
+    private void showPage(List<K> page) {
+        boolean changed = false;
+        // On page 1 the old rows are dropped, so a refresh replaces the list rather than
+        // appending to it.
+        if (pageIndex == 1 && !items.isEmpty()) {
+            items.clear();
+            changed = true;
+        }
+        // With pageSize 10, a reply of 10 items moves pageIndex from 1 to 2 and keeps the footer
+        // on; a reply of 7 or null turns the footer off and leaves pageIndex unchanged.
+        if (page != null && page.size() >= pageSize) {
+            pageIndex++;
+        } else {
+            refreshView.setmFooterAble(false);
+        }
+        if (page != null && page.size() > 0) {
+            items.addAll(page);
+            changed = true;
+        }
+
+        // The empty view follows the accumulated list, not the size of this reply. It is set even
+        // when nothing changed, since a first load without rows has to show it.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
